The cache says it keeps statistics, but it keeps none. The stats hook runs after every put and every matching removeIfSame, yet it only asks the map for its size and throws the answer away. Nobody can tell how often lookups hit, how often they miss, how often a closed reference is found and dropped, or how large the cache has grown. I want the cache to count these things and to let callers read and reset the counts. The counts must stay consistent with the entries under the same lock, so that diagnostics and tuning rest on real numbers.

Today maybeUpdateStats is a synchronized private method whose whole body is `this.entries.size();`. The result is discarded. put calls it after storing its clone, and removeIfSame calls it after a matching removal. The hook is in place, but nothing is recorded and nothing is exposed. The other paths that change the map, get dropping a closed reference and remove, do not call it at all. So the cache has a place for bookkeeping and no bookkeeping behind it.

I want the counts this class is in a position to know. A hit is a get that finds a valid reference and hands out a clone. A miss is a get that returns null. A closed-reference find is a get that finds an entry whose reference is no longer valid and drops it. A removal is an entry taken out by remove or by a matching removeIfSame. The peak is the largest number of entries ever held. The current size is also worth reading directly, because the map is public but its field comment requires the monitor for every access, and a synchronized accessor is the safe way to read it.

All of these become private fields guarded by the same monitor as entries. Every path that changes the map already holds that monitor at the point where the change happens. get is a synchronized method. remove has its own synchronized (this) block around the map removal. removeIfSame and put run entirely inside synchronized (this). So each counter can be bumped right beside the map operation it describes. I give the new fields their own comment saying they are guarded by the same monitor as entries.

I considered making the counters AtomicLong so reads would need no lock. I decided against it. The writes already happen under the cache lock, and a reader who takes the same lock sees counters and size that agree with each other. Atomics would only let a reader see a hit count from one moment and a size from another. Plain long fields under the monitor fit the class's stated rule better.

maybeUpdateStats becomes the place where the peak is maintained. It compares entries.size() with peakSize and raises peakSize when the size is larger. I keep the existing calls in put and removeIfSame. I also call it from get's closed-reference branch and from remove when something was actually removed. The size only shrinks on those paths, so the peak will not move there, but the hook then runs on every map change. That keeps the method honest if more is tracked there later. It is synchronized, and every caller already holds the monitor, so the reentrant acquisition costs nothing new.

In get, the valid branch increments hitCount just before returning the clone. EncodedImage.cloneOrNull could in principle return null for a reference that isValid just approved. I still count that as a hit, because the entry was found valid under its own lock and the miss counter is meant for absent or dropped entries. The closed branch removes the entry and increments both closedReferenceCount and missCount, because the caller gets null exactly as for a missing key, which the existing comment says. It then calls maybeUpdateStats. The final `return ref;` is only reached when ref is null. I change it to count a miss and return null explicitly. The caller sees the same value.

In remove, the synchronized block now also counts the removal and runs maybeUpdateStats when oldRef is non-null. Closing the reference still happens outside the lock, in the same try/finally. I reword the comment from saying only the map removal holds the lock to saying the removal and its bookkeeping do, because the old wording would become false. In removeIfSame, removalCount is bumped next to the entries.remove(key) call inside the same branch. The unmatched path and the no-value path leave the entry and the counters untouched.

For reading, I add synchronized getters: getSize, getHitCount, getMissCount, getClosedReferenceCount, getRemovalCount and getPeakSize. I also add resetStats, which zeroes the four event counters and sets peakSize to the current size rather than zero. A peak below the number of entries actually held would be misleading. resetStats does not touch the entries.

Here is an example with an empty cache. put(A, r) stores a clone, and maybeUpdateStats now sets peakSize to 1, where today it computes 1 and forgets it. get(A) returns a clone and hitCount becomes 1. get(B) returns null and missCount becomes 1. remove(A) closes the held clone, removalCount becomes 1 and getSize returns 0, while getPeakSize still returns 1. Under the present lines the same calls return the same values and close the same references, but every one of those numbers is lost.

Here is a second example. Suppose the held clone for key A has been closed by some other path. get(A) takes the reference's lock, sees it invalid, removes the entry, logs the closed reference, and returns null, exactly as now. Afterwards closedReferenceCount is 1, missCount is 1 and hitCount is unchanged. A later get(A) finds no entry and adds one more miss without adding another closed-reference find, because the entry is already gone.

Nothing a caller relies on changes. The signatures, return values, exceptions and close behaviour of get, put, remove and removeIfSame stay as they are. The new members are additions. The logging message in get is untouched.

A test should pin down several things. It should check the hit and miss counts across present, absent and closed keys. It should check that a closed-reference find counts as both a closed find and a miss. It should check that remove on a missing key counts nothing. It should check that removeIfSame counts a removal only when the underlying values match. It should check that the peak survives shrinking. And it should check that resetStats zeroes the counters while leaving the peak equal to the current size.

@@ -18,6 +18,15 @@
      */
     public HashMap entries = new HashMap();
 
+    /**
+     * Statistics, read and written only while holding this object's monitor, like {@link #entries}.
+     */
+    private long hitCount;
+    private long missCount;
+    private long closedReferenceCount;
+    private long removalCount;
+    private int peakSize;
+
     public synchronized EncodedImage get(CacheKey key) {
         Objects.requireNonNull(key);
         EncodedImage ref = (EncodedImage) this.entries.get(key);
@@ -26,25 +35,34 @@
             synchronized (ref) {
                 if (EncodedImage.isValid(ref)) {
                     // The caller gets its own clone and must close it.
+                    this.hitCount++;
                     return EncodedImage.cloneOrNull(ref);
                 }
                 // A closed reference is dropped and reported as absent, the same as a missing key.
                 this.entries.remove(key);
+                this.closedReferenceCount++;
+                this.missCount++;
+                maybeUpdateStats();
                 Class<?> cls = ReferenceCache.class;
                 FLog.v(cls, "Found closed reference %d for key %s (%d)", Integer.valueOf(System.identityHashCode(ref)), key.getUriString(), Integer.valueOf(System.identityHashCode(key)));
                 return null;
             }
         }
-        return ref;
+        this.missCount++;
+        return null;
     }
 
     public void remove(CacheKey key) {
         EncodedImage oldRef;
         Objects.requireNonNull(key);
-        // Only the map removal holds the cache lock. The removed reference is closed afterwards,
-        // even if isValid throws.
+        // Only the map removal and its bookkeeping hold the cache lock. The removed reference is
+        // closed afterwards, even if isValid throws.
         synchronized (this) {
             oldRef = (EncodedImage) this.entries.remove(key);
+            if (oldRef != null) {
+                this.removalCount++;
+                maybeUpdateStats();
+            }
         }
         if (oldRef == null) {
             return;
@@ -79,6 +97,7 @@
                     same = oldValue.get() == newValue.get();
                     if (same) {
                         this.entries.remove(key);
+                        this.removalCount++;
                     }
                 } finally {
                     // Values taken from getByteBufferRef() are released whether or not the comparison throws.
@@ -99,7 +118,63 @@
     }
 
     private synchronized void maybeUpdateStats() {
-        this.entries.size();
+        int size = this.entries.size();
+        if (size > this.peakSize) {
+            this.peakSize = size;
+        }
+    }
+
+    /**
+     * Returns the number of entries currently held.
+     */
+    public synchronized int getSize() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns how many lookups found a valid reference.
+     */
+    public synchronized long getHitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Returns how many lookups returned null, including those that found a closed reference.
+     */
+    public synchronized long getMissCount() {
+        return this.missCount;
+    }
+
+    /**
+     * Returns how many lookups found a closed reference and dropped it.
+     */
+    public synchronized long getClosedReferenceCount() {
+        return this.closedReferenceCount;
+    }
+
+    /**
+     * Returns how many entries were taken out by remove or by a matching removeIfSame.
+     */
+    public synchronized long getRemovalCount() {
+        return this.removalCount;
+    }
+
+    /**
+     * Returns the largest number of entries held at once since creation or the last reset.
+     */
+    public synchronized int getPeakSize() {
+        return this.peakSize;
+    }
+
+    /**
+     * Zeroes the counters and restarts the peak from the current number of entries.
+     */
+    public synchronized void resetStats() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.closedReferenceCount = 0;
+        this.removalCount = 0;
+        this.peakSize = this.entries.size();
     }
 
     public void put(CacheKey key, EncodedImage ref) {
